The support pillars built under a placed structure have no depth limit. Over a deep ravine, or at the bottom of the world, a single column can run a very long way down, or may never end. Callers should be able to cap how deep the supports go, or turn them off entirely, per structure. Structures that set nothing should keep today's unlimited behaviour.

After the template is placed, the support pass visits every x/z column of the footprint. It starts at y = -1 and lays nether brick downward while the block at that depth is air and the block at the column's y = 0 is not air. The only ways out of the while loop are meeting a non-air block below or finding air at the column's y = 0. Nothing bounds y. If the ground under one corner sits far below, over a cave, a ravine or a floating island, that column becomes a tall pillar of brick. If nothing solid lies under it at all, the loop probably keeps going for as long as the world reports air below the build limit, which means it may never finish. A caller has no way to say how much propping up a given structure should get.

I want a per-instance limit on support depth, measured in blocks below the structure's base. The default must leave current callers alone. The static ORKUSTABLE generator and the test both build instances through the one-argument constructor, so that constructor stays and delegates with Integer.MAX_VALUE. A second constructor takes the depth explicitly, and the value lives in a public field, maxSupportDepth, the same way structureName is a public field that StructureGenerator already reads. I thought about making the fill block configurable instead. That would mean touching Blocks when the object is constructed, which matters for static fields and for a plain unit test that builds an instance without game bootstrap. A plain int avoids that, and it addresses the real weakness, the unbounded column.

The check belongs in the loop's existing stop condition as one more clause, -y > maxSupportDepth, evaluated first. Depth 0 therefore stops at y = -1 before anything is placed, so 0 switches supports off without a separate flag. A negative value behaves the same way, because 1 is already greater than it. With Integer.MAX_VALUE, -y cannot exceed the limit in practice, so the default path is the same as now. The comment that describes when a column is filled has to mention the new stop, or it becomes false.

Take a solid base with ground three blocks below. Today y = -1 and y = -2 become nether brick and y = -3 ends the loop. Under the default the result is identical. With maxSupportDepth of 1, y = -1 is filled, then at y = -2 the depth 2 exceeds 1 and the column stops with a one-block stub. With a depth of 0, that column gets no brick at all. A column whose y = 0 block is air is still skipped, exactly as before. A column over open void now ends after maxSupportDepth blocks instead of running on.

Tests should cover three things. A one-argument instance reports Integer.MAX_VALUE. The two-argument constructor stores both the name and the depth. In a world stub, a depth of 0 leaves the blocks under the footprint untouched, while a depth of 2 over a deep gap fills exactly y = -1 and y = -2.

@@ -27,9 +27,21 @@
      */
     public String structureName;
 
+    /**
+     * How many blocks below the structure a support column may reach. Defaults to no limit;
+     * 0 (or less) builds no support at all.
+     */
+    public int maxSupportDepth;
+
     public WorldGenStructure(String name)
     {
+        this(name, Integer.MAX_VALUE);
+    }
+
+    public WorldGenStructure(String name, int maxSupportDepth)
+    {
         structureName = name;
+        this.maxSupportDepth = maxSupportDepth;
     }
 
     @Override
@@ -83,10 +95,13 @@
                         while(!noAir)
                         {
                             // A column is filled only when the block at its y=0 is not air, and
-                            // filling stops at the first non-air block going down. For example,
-                            // with a solid base and ground three blocks below, y=-1 and y=-2
-                            // become nether brick and y=-3 ends the loop.
-                            if (world.func_180495_p(pos.func_177982_a(x,y,z)).func_177230_c() != Blocks.field_150350_a ||
+                            // filling stops at the first non-air block going down or once the
+                            // column is maxSupportDepth blocks deep. For example, with a solid
+                            // base and ground three blocks below, y=-1 and y=-2 become nether
+                            // brick and y=-3 ends the loop; with maxSupportDepth of 1 only y=-1
+                            // is filled.
+                            if (-y > maxSupportDepth ||
+                                    world.func_180495_p(pos.func_177982_a(x,y,z)).func_177230_c() != Blocks.field_150350_a ||
                                     world.func_180495_p(pos.func_177982_a(x,0,z)).func_177230_c() == Blocks.field_150350_a )
                             {
                                 noAir = true;
